When there is no stored user id or no cart code, initMasterPass still asks the server for the account status. An absent value goes out as the literal word "null", and a blank one goes out blank, so the server is asked about a user or cart that does not exist.

No request should be made in that case. Observers should get the usual OnLoadUserMasterpassDataResult signal immediately, with no account status left over from an earlier request, and a token callback should not be called. When both values are present, nothing should change.

The weakness is in how initMasterPass builds its parameters. It writes pref.uid.toString() under "userId" and pref.cartNo.toString() under "cartCode", then passes the map to dataManager.loadUserMasterpassData. In Kotlin, toString() on a nullable receiver does not fail and does not yield null; it yields the four-letter string "null". The map's value type is String, so nothing later in the function can tell that word from a real identifier.

Take an absent uid and a cartNo of "C100". At present the map holds "null" for userId and "C100" for cartCode, and the request is sent. The server then has to make sense of a user called null, and whatever it answers says nothing useful about this checkout. A blank cartNo has a similar effect: an empty cart code goes out although there is no cart to ask about. With the new check, either input stops the function before the map is created.

The missing values need an outcome the screen already understands. The comment on liveData says it emits OnLoadUserMasterpassDataResult whenever initMasterPass cannot hand a token to a callback, and a missing user id or cart code is precisely such a case. I therefore reuse that state. A new subclass of State would describe the situation more exactly, but State is sealed, and any exhaustive when over it elsewhere could stop compiling. MasterpassCardNameActivity is built on this view model and probably observes that state, so I prefer not to force a change there.

I also considered leaving the missing parameter out of the map and sending the rest. That would give the server a request shape it does not get from this function today, and it would still spend a round trip on a question without a subject. Replacing the absent value with an empty string has the same drawback. Returning early leaves the format of the requests that are sent untouched: the keys, the values and the fixed "indirect" payment type stay as they are.

Signalling alone is not enough, because masterpassAccountStatusData keeps the response of an earlier request. If the first call succeeds and the user id is gone by the second, observers would be told that data has loaded and would read the previous user's status. I clear the property before setting liveData, so an observer that reacts to the signal reads null. The property is already nullable and starts as null, so its type does not change, but the activity should be checked for code that assumes a value is there once the state arrives.

Two consequences matter to callers. A caller that passes a getTokenCallback gets no call on it when a value is missing, which matches the existing rule that liveData is used when no token can be handed over. The signal also arrives synchronously, while initMasterPass is still running, because there is no response to wait for. An active observer therefore runs before the call returns. I accept that, since clearing the status and announcing it then happen together.

The test for a usable value belongs in one small private extension on Any?, which returns the text or null when the value is absent or blank. I make the receiver Any? because the present code calls toString() on both preferences, so it does not matter whether they are strings or numbers. It does not trim: a uid of 42 still becomes "42", and a string with surrounding spaces is sent as it is stored. It also does not treat a number such as 0 as missing, because nothing here says that 0 has that meaning.

For the ordinary case, take a uid of 42 and a cartNo of "C100". Both the present and the new lines put "42" and "C100" into the map and make the same sendRequest call. The comments do need to follow the new behaviour: the header, the description of liveData and the function's own documentation all have to mention the path that sends nothing, and the status property should say when it becomes null again.

Tests should cover an absent uid, an absent cartNo and a blank value of each, and assert that loadUserMasterpassData is never called, that liveData holds OnLoadUserMasterpassDataResult and that the callback stays silent. One more test should fill masterpassAccountStatusData first and check that it is null after a call without a user id. A last one should pin the three parameters when both values are present.

@@ -3,6 +3,8 @@
  * handleIntent fills cardInfo from the EXTRA_CARD_INFO parcelable, leaving it null when absent.
  * initMasterPass sends the user id, cart code and a fixed payment type, stores the response, then
  * either hands its token to the caller's callback or signals observers through liveData.
+ * When the user id or cart code is missing it sends nothing, clears the stored response and signals
+ * observers right away.
  */
 package net.galviza.client.selsalix.ui.checkout.payment.masterpass.cardname
 
@@ -30,13 +32,19 @@
 
     /**
      * Emits OnLoadUserMasterpassDataResult whenever initMasterPass cannot hand a token to a
-     * callback.
+     * callback. That includes a missing user id or cart code, where no request is sent at all, so
+     * observers must be ready to find masterpassAccountStatusData null.
      */
     val liveData = MutableLiveData<State>()
     /**
      * Various properties of this class.
      */
     var cardInfo: CardInfo? = null
+
+    /**
+     * Latest account status response. Null until one arrives, and null again after initMasterPass
+     * is called without a stored user id or cart code.
+     */
     var masterpassAccountStatusData: GetMasterPassAccountStatusData? = null
 
     override fun handleIntent(extras: Bundle) {
@@ -48,11 +56,25 @@
     /**
      * Gets master pass account status from api and sets data to "masterpassAccountStatusData",
      * then hands the token to [getTokenCallback] or notifies the activity.
+     *
+     * Without a stored user id or cart code there is no account to ask about: no request is sent,
+     * [getTokenCallback] is not called and the activity is notified before this function returns.
      */
     fun initMasterPass(getTokenCallback: MasterPassHelper.GetTokenCallback? = null) {
+        val userId = pref.uid.toRequestValue()
+        val cartCode = pref.cartNo.toRequestValue()
+
+        if (userId == null || cartCode == null) {
+            // A status loaded earlier may belong to another user or cart, so it must not be
+            // mistaken for the result of this call.
+            masterpassAccountStatusData = null
+            liveData.value = State.OnLoadUserMasterpassDataResult
+            return
+        }
+
         val params = HashMap<String, String>()
-        params["userId"] = pref.uid.toString()
-        params["cartCode"] = pref.cartNo.toString()
+        params["userId"] = userId
+        params["cartCode"] = cartCode
         params["paymentType"] = "indirect"
 
         dataManager.loadUserMasterpassData(params).sendRequest(RequestType.ACTION, StateType.ONLY_START_PROGRESS) { response ->
@@ -71,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text to send for a stored value, or null when the value is absent or blank.
+     * A plain toString() would turn an absent value into the word "null".
+     */
+    private fun Any?.toRequestValue(): String? =
+        this?.toString()?.takeIf { it.isNotBlank() }
 }
